Keep fixed favourites in place when reordering on the edit services screen. The first two favourites and the slot after the last one are meant to stay put, and the long-press listener refuses to start a drag there. Nothing else respects that. Another favourite can be dropped onto either of the first two and push it along, a long press can still pick those two up, and dropping onto the trailing slot can crash the screen. Dragging should only start from, and land on, the favourites in between. Reordering among those must keep working as today.

The rule about which favourites may move exists in one place only, the long-press listener on the favourites grid. It ignores a press when the layout position is 0, 1 or equal to myFavouriteAppsList.size(), and calls startDrag for everything else. So the intent is clear: two leading entries stay where they are, and so does whatever sits right after the last favourite, probably a tile for adding or editing. With five favourites that leaves positions 2, 3 and 4.

The drag callback knows nothing of this. onMove takes the adapter position of the dragged item and of the target, then swaps neighbours in myFavouriteAppsList from one to the other, whatever the two numbers are. The listener decides where a drag begins, but a drag also has an end, and no line here checks the end.

Take favourites [A,B,C,D,E] and drag D from position 3 up to position 0. The second loop swaps 3 with 2, 2 with 1 and 1 with 0, leaving [D,A,B,C,E]. A and B, which the listener refuses to pick up, have both been displaced, and notifyItemMoved shows it on screen. Saving then makes it permanent, because saveAppOrder numbers the favourites by their order in the list: D gets 0, A gets 1 and B gets 2.

The other end is worse. Drag E from position 4 onto the trailing slot at position 5. The first loop runs once with i equal to 4 and calls Collections.swap(myFavouriteAppsList, 4, 5) on a list of five, whose last index is 4. That throws an IndexOutOfBoundsException in the middle of a touch event. It needs the grid to have an item at that position, which is probably so, since the listener takes the trouble to exclude it.

There is a second way past the rule at the start of a drag. ItemTouchHelper has its own long-press detection, on by default through isLongPressDragEnabled, and it begins a drag on any item whose movement flags allow one. getMovementFlags hands out the same directions to every item, based only on the layout manager. Unless the callback turns that default off, which I should confirm but do not believe it does, a long press on position 0 starts a drag even though the listener does nothing.

So I want one statement of the rule, used by every step of a drag. A small method on the activity, isMovableFavourite, takes a position and answers true when it is at least FIXED_FAVOURITE_COUNT, which is 2, and below myFavouriteAppsList.size(). Written as a range it covers the trailing slot without a special case, and it also rejects RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition can return while the adapter is refreshing.

For the start of a drag, getMovementFlags returns makeMovementFlags(0, 0) when the item is not movable. I prefer this to overriding isLongPressDragEnabled to return false. That override would close the built-in route, but it would make every drag depend on the separate touch listener and would still leave startDrag open to any caller. The flags are consulted on both routes, so the answer is the same however the drag is requested.

For the end of a drag, the natural hook is canDropOver, which ItemTouchHelper asks about each candidate before it picks a target. Refusing fixed slots there is better than refusing them in onMove alone. If a fixed slot stays among the candidates it can win the choice, onMove then declines, and a movable neighbour that was also overlapped loses its turn. With the slot filtered out first, the helper chooses among the places where the item may really go.

I still put a check in onMove, for both positions, returning false when either is outside the range. The loops below it index straight into the list, so the bound belongs next to them, and a dragged holder that has lost its position is caught there too. Returning false tells the helper that nothing moved, which is true, because neither the list nor the adapter has been touched.

With that in place, the first example ends differently. D dragged towards position 0 can still settle at position 2, giving [A,B,D,C,E], and goes no further. In the second example E over position 5 is not a valid drop, so the list stays [A,B,C,D,E] and nothing throws. A move inside the range passes the checks and runs the same loops: C from 2 to 4 swaps 2 with 3 and then 3 with 4, giving [A,B,D,E,C].

Because the movable positions form one unbroken range, checking the two ends is enough. Every swap between a valid start and a valid end stays inside it, so a long move cannot disturb a fixed entry on its way. Short lists need no extra handling: with two favourites or fewer no position satisfies both bounds, so nothing can be dragged, which is sensible when there is nothing free to reorder.

The listener should ask the same method in place of its own three comparisons. I keep the condition there, even though the flags would stop the drag anyway, because as far as I know startDrag logs an error when the item has no drag flag, and a press on a fixed tile is not an error. I also read the adapter position instead of the layout position, so that all the checks speak of the same index that onMove uses on the list.

Two comments use examples the new rule makes impossible. The one above the swap loops moves an item from position 1, and the one in saveAppOrder shows [B,A,C] as the outcome of a drag. Both need examples that keep the first two in place. The numbering itself is right and stays. Nothing changes for the screens that open this activity: they pass an intent, through newInstance or by setting the class themselves, and neither is affected.

A test should pin isMovableFavourite for five favourites: false for -1, 0, 1 and 5, true for 2, 3 and 4, and false throughout for a list of two. With mocked holders it should then check that the callback gives no flags for position 1, refuses a drop on 0 and on 5, returns false from onMove for 3 to 0 and 4 to 5 with the list unchanged, and still turns 2 to 4 into [A,B,D,E,C]. On a device, a long press on each of the first two tiles is worth trying by hand, since that route depends on the library's gesture handling.

@@ -106,6 +106,12 @@
     public static int favouriteSpanCount = 4;
 
     /**
+     * How many favourites at the start of the grid keep their place: they cannot be dragged, and
+     * nothing can be dropped onto them.
+     */
+    private static final int FIXED_FAVOURITE_COUNT = 2;
+
+    /**
      * The originals hold the lists as last loaded or saved; the working lists are copies of them,
      * which is what lets cancel throw edits away.
      */
@@ -237,7 +243,9 @@
 
     /**
      * Drag handler for the favourites grid; it is switched on by attaching it to rvMyFavourite and
-     * off by attaching it to tempRecycleView.
+     * off by attaching it to tempRecycleView. A drag can only start from, and land on, a position
+     * accepted by isMovableFavourite, so the fixed favourites and the slot after the last one are
+     * never displaced.
      */
     public ItemTouchHelper myFavouriteAppHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -259,6 +267,12 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The helper starts drags on its own long press as well as through startDrag, and both
+            // consult these flags; no flags at all keeps a fixed item in place either way.
+            if (!isMovableFavourite(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+
             int dragFlags = 0;
             // A grid allows dragging in all four directions; any other layout manager only up and
             // down.
@@ -275,11 +289,25 @@
         }
 
         @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Fixed slots are left out before the helper picks a target, so a movable neighbour
+            // that is also overlapped can still be chosen.
+            return isMovableFavourite(target.getAdapterPosition());
+        }
+
+        @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Adjacent swaps move the item while every item between shifts by one: moving from 1
-            // to 3 in [A,B,C,D] swaps 1 and 2, then 2 and 3, giving [A,C,D,B].
+            // The swaps below index straight into the list, so both ends must be movable
+            // favourites; false tells the helper that nothing has moved.
+            if (!isMovableFavourite(fromPosition) || !isMovableFavourite(toPosition)) {
+                return false;
+            }
+
+            // Adjacent swaps move the item while every item between shifts by one: moving from 2
+            // to 4 in [A,B,C,D,E] swaps 2 and 3, then 3 and 4, giving [A,B,D,E,C]. Movable
+            // positions are one unbroken range, so no swap touches a fixed favourite.
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(myFavouriteAppsList, i, i + 1);
@@ -519,7 +547,7 @@
         // Mini apps are saved first; favourites are then numbered by their current order before
         // they are saved.
         presenter.saveMiniAppListToSP(miniAppsDataList, getIntent().getBooleanExtra("is_merchant", false));
-        // Positions follow list order: [B,A,C] after a drag gives B 0, A 1 and C 2.
+        // Positions follow list order: [A,B,D,C] after a drag gives A 0, B 1, D 2 and C 3.
         for(int i = 0; i < this.myFavouriteAppsList.size(); i++) {
             this.myFavouriteAppsList.get(i).setFavouritePosition(i);
         }
@@ -605,17 +633,24 @@
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-                // A long press starts a drag except at layout positions 0, 1 and the one equal to
-                // the favourites count: with five favourites, only positions 2, 3 and 4 of 0 to 5
-                // can be dragged.
-                if (0 == vh.getLayoutPosition() || 1 == vh.getLayoutPosition() || myFavouriteAppsList.size() == vh.getLayoutPosition()) {
-
-                } else {
+                // A long press on a fixed item is simply ignored; asking first avoids calling
+                // startDrag for an item that has no drag flags.
+                if (isMovableFavourite(vh.getAdapterPosition())) {
                     myFavouriteAppHelper.startDrag(vh);
                 }
             }
         };
         rvMyFavourite.addOnItemTouchListener(favouriteTouchListener);
+    }
+
+    /**
+     * Tells whether the favourite at this adapter position takes part in reordering, both as the
+     * dragged item and as a drop target. The first FIXED_FAVOURITE_COUNT entries do not, nor does
+     * the slot after the last favourite: with five favourites, only positions 2, 3 and 4 of 0 to 5
+     * are movable. RecyclerView.NO_POSITION is negative and so is never movable.
+     */
+    public final boolean isMovableFavourite(int position) {
+        return position >= FIXED_FAVOURITE_COUNT && position < myFavouriteAppsList.size();
     }
 
     /**
